A banner carries a validity window and a deleted flag, but it cannot say whether it should be on screen at a given moment. Callers get two nullable bounds and must work out for themselves what a missing one means, so an open-ended banner can easily crash a check or be hidden wrongly. A banner should answer, for any moment in milliseconds, whether it is upcoming, expired, within its window, and fit to show. A missing bound leaves that side open, present bounds are inclusive, a reversed window is never valid, and deleted banners are never shown. Existing getters and construction stay as they are.

The class holds the validity window as two Timestamp fields, mValidFrom and mValidTill, and hands them out raw through getValidFrom and getValidTill, both marked @Nullable. The deleted flag comes out the same way, through isDeleted. Nothing here combines these values, so the record knows everything needed to decide whether a banner is due, yet leaves the decision to whoever holds it.

That is a gap rather than a wrong computation, since there is no comparison in these lines to be wrong. But the rule for a missing bound is the sort of thing that goes wrong when it is left unwritten. The comment on the fields only says that BannerMapper stores a null column in that case. It explains storage and says nothing of what null means for showing the banner. One reader may take a missing end as "never expires", another as "no valid window at all".

Take a banner with a null start and an end at 2000, tested at 1500. Today getValidFrom returns null, and a caller that goes straight on to getMillis gets a NullPointerException. A caller that guards against null still has to choose a meaning for it. With the rule inside the class, the start check is false because there is no start, the end check is false because 1500 is not greater than 2000, and the banner counts as valid. If it is not deleted, it is active too.

I want the answer to live on Banner because the two bounds and the flag are already here and all three are final. The mapper is the other class that already deals with null bounds, as it writes either null or the milliseconds into valid_from and valid_till. But its job is translation, and a screen that decides what to show should not need it. Substituting extreme values for missing bounds in the constructor would also remove the null problem, but the getters would then stop returning null and the mapper would write invented numbers into those columns. That changes stored data, so I rule it out.

I split the question into four small predicates rather than one. Upcoming and expired are the two ways to fall outside the window, and a caller may well treat them differently, for instance keeping an upcoming banner for later. Valid is simply neither of those, and active adds the deleted flag. Building the last two on the first two means each bound is compared in exactly one place, so the null rule and the edge rule cannot drift apart.

Each predicate takes the moment as a long instead of reading the clock. That keeps the class a plain value whose answers depend only on its fields and the argument, and it lets a caller test a whole list against one moment, so two banners are not judged a few milliseconds apart. The unit is milliseconds because that is what getMillis gives the mapper for these very bounds. These are probably milliseconds since the epoch, which makes System.currentTimeMillis the natural argument, but that should be confirmed in Timestamp before a screen relies on it.

The edges need a decision. I treat both bounds as part of the window, so upcoming uses a strict less-than against the start and expired a strict greater-than against the end. With a start of 1000 and an end of 2000, the moment 999 is upcoming, 1000 and 2000 are both valid, and 2001 is expired. The cost is that two banners meeting at the same millisecond are both valid for that one instant. I accept that over hiding a banner at a moment its own record names. Whether the server means the end inclusively is still worth checking, and if it does not, only one comparison has to move.

A reversed window also deserves a defined answer. The constructor does no range checks, and I do not want it to start throwing, because one bad record could then probably stop a whole response from being mapped. With a start of 2000 and an end of 1000, the moment 1500 is before the start and after the end, so upcoming and expired are both true and valid is false. At 500 it is upcoming only, at 2500 expired only. No moment makes it valid, which is the sensible reading, and the comments should say so, including that the two predicates can overlap for such a record.

Deletion stays apart from the window on purpose. A deleted banner can still be inside its dates, and folding the flag into the validity check would make that name misleading. InsertOrDeleteBanners already branches on isDeleted, so rows for deleted banners are probably removed before anything reads them back. An instance that has just come from the JSON model can still carry the flag, though, so the check that decides about showing has to look at it.

For existing callers nothing moves. The constructor keeps its parameters and takes what it took before, and the getters for both bounds and the flag return the same fields. The mapper therefore still gets null for a missing bound and writes the same columns, and DeleteBanners still gets its remote id. The additions are public methods that nobody calls yet, so switching screens over to them is separate work.

Several comments must change along with the code. The header says the fields are read only through getters, which stops being the full story once the class answers questions about them. The field comment should give the meaning of a missing bound, not just its storage. The constructor comment should say what becomes of a reversed window, and the getters of the bounds should state what null stands for, because that is where a caller looks first.

A test should pin down the rule at its corners: both bounds present at 999, 1000, 2000 and 2001 for a window from 1000 to 2000; only a start; only an end; and neither, which must be valid even at Long.MIN_VALUE and Long.MAX_VALUE. It should cover the reversed window at 500, 1500 and 2500, and a deleted banner inside its window, which is valid but not active. A last assertion that getValidFrom and getValidTill still return null when given null protects what the mapper depends on.

@@ -1,7 +1,9 @@
 /*
  * Carries one banner record as an immutable value. Every field is final, is set once by the
- * thirteen-argument constructor and is then read only through getters. BannerMapper builds
- * instances from JSON models and flattens them back into ContentValues. The nullability
+ * thirteen-argument constructor and is then read through getters. On top of the raw values the
+ * class answers, for a moment given in milliseconds, whether the banner is upcoming, expired,
+ * valid or active, so that no caller has to compare the nullable bounds itself. BannerMapper
+ * builds instances from JSON models and flattens them back into ContentValues. The nullability
  * annotations on the getters say which values that mapper copes with: the title, both links, the
  * app-link data and the validity window may be null, while the image, created and modified values
  * are expected to be present.
@@ -24,8 +26,9 @@
     private final String mAppLink;
     private final String mAppLinkData;
     /**
-     * Either bound of the validity window may be null, and BannerMapper then stores a null column
-     * instead of milliseconds.
+     * Either bound of the validity window may be null, which leaves the window open on that side.
+     * BannerMapper then stores a null column instead of milliseconds. A bound that is present
+     * belongs to the window itself.
      */
     private final Timestamp mValidFrom;
     private final Timestamp mValidTill;
@@ -37,7 +40,8 @@
 
     /**
      * Takes every value as given, with no null or range checks here despite the annotations on the
-     * getters.
+     * getters. A validity window that starts after it ends is accepted as well; such a banner is
+     * not valid at any moment.
      */
     public Banner(
             long remoteId,
@@ -97,14 +101,53 @@
         return mAppLinkData;
     }
 
+    /**
+     * The first moment of the validity window, or null when the window has no start.
+     */
     @Nullable
     public Timestamp getValidFrom() {
         return mValidFrom;
     }
 
+    /**
+     * The last moment of the validity window, or null when the window has no end.
+     */
     @Nullable
     public Timestamp getValidTill() {
         return mValidTill;
+    }
+
+    /**
+     * Tells whether the validity window has yet to open at the given moment. A banner without a
+     * start is never upcoming.
+     *
+     * @param millis the moment to test, in the unit of {@link Timestamp#getMillis()}
+     */
+    public boolean isUpcomingAt(long millis) {
+        return mValidFrom != null && millis < mValidFrom.getMillis();
+    }
+
+    /**
+     * Tells whether the validity window has already closed at the given moment. A banner without
+     * an end never expires.
+     *
+     * @param millis the moment to test, in the unit of {@link Timestamp#getMillis()}
+     */
+    public boolean isExpiredAt(long millis) {
+        return mValidTill != null && millis > mValidTill.getMillis();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both bounds included. The
+     * deleted flag plays no part here, see {@link #isActiveAt(long)}.
+     * <p>
+     * When the window starts after it ends, a moment between the two bounds is upcoming and
+     * expired at once, so no moment at all is valid.
+     *
+     * @param millis the moment to test, in the unit of {@link Timestamp#getMillis()}
+     */
+    public boolean isValidAt(long millis) {
+        return !isUpcomingAt(millis) && !isExpiredAt(millis);
     }
 
     public long getClubId() {
@@ -115,8 +158,21 @@
         return mTarget;
     }
 
+    /**
+     * The bare deleted flag, which is independent of the validity window.
+     */
     public boolean isDeleted() {
         return mDeleted;
+    }
+
+    /**
+     * Tells whether the banner is fit to be shown at the given moment, which means that it is not
+     * deleted and that the moment lies inside its validity window.
+     *
+     * @param millis the moment to test, in the unit of {@link Timestamp#getMillis()}
+     */
+    public boolean isActiveAt(long millis) {
+        return !mDeleted && isValidAt(millis);
     }
 
     @NonNull
